The first chat test claims each phrase goes out encrypted, but it checks only the first phrase's wire frame. The second phrase could travel in plain text and the test would still pass. The test should check every phrase, so the login key is shown to stay in use after the first message.

Today the first test sends two phrases, "hello robot" and "what is a BadWord". Only the first is compared with its wire frame. That check finds the server message that starts with "V2_PROCESS:hello robot^^" and takes server.frames at the same index in server.messages. It then asserts the frame differs from the text. The second phrase is checked only by what Unity shows, by what the engine was given to speak and by the robot's two rim packets. So if encryption stopped after the first phrase, for example because the key were dropped or reset once used, the test would still pass. That contradicts its own name, which promises each phrase is sent encrypted.

I want a small helper that returns the frame of the first server message with a given prefix, using the same index pairing the test already relies on. The test already uses sent to look messages up by prefix, and it already pairs the hello message with the frame at the same index, so the helper builds on both. It also fails with a clear message when no such message exists, instead of an index lookup of -1 failing further down. I leave the hello check as it stands. The new assertions go after the robot's packets arrive, because by then the second answer has been played, so its phrase has certainly been read by the server.

For the second phrase I assert two things. The frame of "V2_PROCESS:what is a BadWord^^" differs from its text. It also differs from the hello frame, so each phrase has its own frame rather than a repeat of the first. The server's echoed answer, "I wonder what is a BadWord too.", shows the server read the unmasked word, so the prefix uses the word as said, not the starred "B*****d" shown to Unity.

Under the present lines, an app that sent "V2_PROCESS:what is a BadWord^^…" in plain text would leave frame equal to message, and nothing would notice. With the new lines, assertNotEquals(badWord, frameOf(...)) fails for that case. In mode 0 nothing changes, because that test still compares all messages with all frames and does not use the helper.

@@ -167,6 +167,13 @@
         return server.messages.stream().filter(m -> m.startsWith(prefix)).findFirst().orElse(null);
     }
 
+    /** The wire frame of the first server message with this prefix: the frame at the message's index. */
+    private String frameOf(String prefix) {
+        String message = sent(prefix);
+        assertTrue("no message starts with " + prefix, message != null);
+        return server.frames.get(server.messages.indexOf(message));
+    }
+
     @Test
     public void aChatLogsInSendsEachPhraseEncryptedAndPlaysEachAnswer() throws Exception {
         // A robot is connected in this test only, so the expression packets of answers can be
@@ -219,6 +226,11 @@
         byte[] rim = AndroidUnityInterface.loadExpressionString(ui.const_blue).packData().get(0);
         assertArrayEquals(rim, robot.received.get(0));
         assertArrayEquals(rim, robot.received.get(1));
+        // The second phrase is encrypted too: the server read the word as said, but its frame
+        // differs from that text and from the first phrase's frame.
+        String badWord = sent("V2_PROCESS:what is a BadWord^^");
+        assertNotEquals(badWord, frameOf("V2_PROCESS:what is a BadWord^^"));
+        assertNotEquals(frame, frameOf("V2_PROCESS:what is a BadWord^^"));
 
         // A popup graph: the server's Graph_Popup answer becomes Unity's notification.
         chat.startPopup("g_news");
